The two ways of freezing funds, the pay-after-use order and the general freeze, each carry their own full copy of sending the request and handling the reply. The closing-activity check, hiding the loading indicator, the empty-message rule and the login failure are all written twice, so a fix to one can easily miss the other. Freeze requests should be sent and their common replies handled in one place, with each flow keeping only what is special to it. Callers must notice nothing: same callbacks, codes, messages, sign page and order of events.

Both freeze flows end in the same call. The pay-after-use flow fills a FreezeRequest and passes it to the freeze method of BizApiService with an anonymous ApiCallbackSubscriber of FreezeResponse. The general flow copies its fields from a FreezeModel, the last of them being the ad code, and then makes the same service call with a second anonymous subscriber. The two subscribers are close to word-for-word copies of each other.

What they share is the part that is easy to get wrong. Before doing anything else with a reply, each returns early when the activity is destroyed or finishing, and only then hides the indicator. An API failure goes to the callback with its code, and a null message becomes an empty string. A login problem goes to the callback with a fixed code and text. None of this depends on which freeze was requested, yet any change to it has to be made twice and kept in step by hand.

Only two things really differ. The first is what happens with a successful reply: the pay-after-use flow passes the voucher and the reply to handleZhiMaOrder, while the general flow reads the freeze parameters and opens the sign page with the PRE_AUTH_FREEZE type and the voucher. The second is the login error: one flow reports ZMPayAfterUseError.NOT_LOGIN and the other ZMFreezeError.NOT_LOGIN. So I want one private method that takes the finished request, the login code and message, and something to run on success.

For the success step I choose a small private interface with a single method that receives the FreezeResponse. The class already writes its reply code as anonymous classes, so an anonymous implementation at each call site reads like the code around it. A Kotlin function type would also work, but from Java it needs a return null just to satisfy Unit, which is noise for something that stays inside this class.

The obvious shortcut is to let the pay-after-use flow build a FreezeModel and call the general freeze. I reject that because the general flow always opens the sign page with PRE_AUTH_FREEZE, so the pay-after-use order would never reach handleZhiMaOrder, and a login problem would carry the wrong error. Testing the freeze model string inside a shared method would avoid this, but it would put knowledge of each flow into code that should be neutral.

I also consider a common base subscriber for every request in the class. The comment beside the null-message rule says that the sign and balance handlers pass the message as received, so they do not follow the freeze rule. A base class would need a switch for that, and the benefit would be spread over flows that are not copies of each other in the same sense. The two freezes use the same request type, the same response type and the same service method, which makes them a natural boundary.

The general flow's subscriber is the better one to keep as the shared body. If freeze ends right after its fields are copied and hands over the request, the existing service call can become the body of the new method almost untouched. Three spots inside it need to become neutral: the success step calls the handler, the login failure uses the code and message passed in, and the failure branch takes over the comment explaining the null-message rule. The pay-after-use copy then shrinks to one call.

Take a successful general freeze with freeze parameters "P1" and voucher "V100", on an open activity. Today the subscriber hides the indicator and calls openSignPage with the PRE_AUTH_FREEZE type, "P1", a null scene type and "V100". Afterwards the shared method hides the indicator and calls the handler, which makes the openSignPage call with the same four values. For a pay-after-use order with voucher "V200", the handler calls handleZhiMaOrder with "V200" and the reply, again after the indicator is hidden.

Take a failure with code 500 and a null message. Today both flows pass 500 and an empty string to the callback, and the shared branch does the same for both. If the message is "busy", both pass 500 and "busy", now as before. A login problem must still tell the flows apart: the pay-after-use flow gets the code and text of ZMPayAfterUseError.NOT_LOGIN, and the general one those of ZMFreezeError.NOT_LOGIN. Passing the two values in, and not one hard-coded constant, is what keeps that distinction.

One subtle shift is that the login code and message are now read when the request is sent, not when the login reply arrives. They come from fixed error constants, so I expect the same values at both moments. The alternative is a second method on the handler that supplies them late, which would make every call site longer without a practical gain. Plain parameters are enough here.

The order of steps on success matters more. The activity check has to come first, then hiding the indicator, then the flow's own step, because the pay-after-use step probably shows an indicator of its own while it waits for the order. If the handler ran before the hide, the two could get in each other's way. Keeping the handler call exactly where the page launch stands today preserves the sequence, and I want the interface comment to state it, so that nobody adds a second activity check or a second hide in a handler.

A closed activity keeps its present effect: the reply is dropped, the indicator is not hidden and the callback hears nothing. That may deserve a discussion of its own, but this work should not change it quietly. The explanation currently sits inside the pay-after-use subscriber, so it has to move to the comment of the shared method, where it applies to both flows. The shared method only hides the indicator and never shows it. Showing it stays with each entry point, which leaves the moment it appears alone.

Nothing changes for code outside the class. AllPay and SignLauncher both construct SignController with a single argument and then configure it in a Kotlin scope block. The constructor and the public methods keep their signatures, and the new interface and method are private. The voucher is a final local in each flow, so the handlers can capture it just as the subscribers do today, and a request already under way keeps its own voucher.

A test should drive both flows through a stubbed service and compare what the callback receives. The cases worth pinning are a successful reply reaching the right next step with the right voucher, a failure with a null message arriving as an empty string, a failure with a text arriving unchanged, and a login problem reporting each flow's own error. One more case per flow should finish the activity before the reply and check that neither the callback nor the success step runs. Since these results should be the same before and after the work, the same tests can serve as a safety net for it.

@@ -91,6 +91,15 @@
      */
     private LoadingController loadingDialog;
 
+    /**
+     * The step of a freeze flow that follows a successful reply. It runs on the main thread, after
+     * the activity check has passed and the loading indicator has been hidden, so implementations
+     * repeat neither.
+     */
+    private interface FreezeReplyHandler {
+        void onFreezeReply(FreezeResponse result);
+    }
+
     public SignController(Activity activity) {
         this.activity = activity;
     }
@@ -192,47 +201,11 @@
         freezeRequest.setFreezeModel("ZHIMA_PAYAFTERUSE");
         freezeRequest.setChannelCode("107");
 
-        ServiceFactory.INSTANCE.createService(BizApiService.class)
-                .freeze(freezeRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ApiCallbackSubscriber<FreezeResponse>() {
-                    @Override
-                    public void onApiSuccess(FreezeResponse result) {
-                        super.onApiSuccess(result);
-                        // A finishing or destroyed activity skips both hiding the indicator and
-                        // notifying the callback, so the caller hears nothing.
-                        if (activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-                        hideLoading();
+        sendFreezeRequest(freezeRequest, ZMPayAfterUseError.NOT_LOGIN.getErrorCode(), ZMPayAfterUseError.NOT_LOGIN.getErrorMsg(),
+                new FreezeReplyHandler() {
+                    @Override
+                    public void onFreezeReply(FreezeResponse result) {
                         handleZhiMaOrder(orderVoucherNo, result);
-                    }
-
-                    @Override
-                    public void onApiFailed(int errorCode, String msg) {
-                        super.onApiFailed(errorCode, msg);
-                        if (activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-                        hideLoading();
-                        if (callback != null) {
-                            // A null message is normalized to an empty string; the sign and
-                            // balance handlers pass the message as received.
-                            callback.onFailure(errorCode, msg == null ? "" : msg);
-                        }
-                    }
-
-                    @Override
-                    public void notLoginOrTokenInvalid() {
-                        super.notLoginOrTokenInvalid();
-                        if (activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-                        hideLoading();
-                        if (callback != null) {
-                            callback.onFailure(ZMPayAfterUseError.NOT_LOGIN.getErrorCode(), ZMPayAfterUseError.NOT_LOGIN.getErrorMsg());
-                        }
                     }
                 });
     }
@@ -257,6 +230,28 @@
         freezeRequest.setCityCode(freezeModel.getCityCode());
         freezeRequest.setAdCode(freezeModel.getAdCode());
 
+        sendFreezeRequest(freezeRequest, ZMFreezeError.NOT_LOGIN.getErrorCode(), ZMFreezeError.NOT_LOGIN.getErrorMsg(),
+                new FreezeReplyHandler() {
+                    @Override
+                    public void onFreezeReply(FreezeResponse result) {
+                        // The returned freeze parameters are passed as the page URL, with the
+                        // captured voucher so the helper activity can relate the result to this
+                        // order.
+                        String freezeParams = result.getFreezeParams();
+                        openSignPage(HBSignType.PRE_AUTH_FREEZE.getType(), freezeParams, null, orderVoucherNo);
+                    }
+                });
+    }
+
+    /**
+     * Sends the request of either freeze flow and handles everything the flows have in common; the
+     * caller shows the loading indicator beforehand. A finishing or destroyed activity skips both
+     * hiding the indicator and notifying the callback, so the caller hears nothing. The login
+     * error is passed in because each flow reports its own.
+     */
+    private void sendFreezeRequest(FreezeRequest freezeRequest, final int notLoginCode, final String notLoginMsg,
+                                   final FreezeReplyHandler replyHandler) {
+
         ServiceFactory.INSTANCE.createService(BizApiService.class)
                 .freeze(freezeRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,11 +264,7 @@
                             return;
                         }
                         hideLoading();
-                        // The returned freeze parameters are passed as the page URL, with the
-                        // captured voucher so the helper activity can relate the result to this
-                        // order.
-                        String freezeParams = result.getFreezeParams();
-                        openSignPage(HBSignType.PRE_AUTH_FREEZE.getType(), freezeParams, null, orderVoucherNo);
+                        replyHandler.onFreezeReply(result);
                     }
 
                     @Override
@@ -284,6 +275,8 @@
                         }
                         hideLoading();
                         if (callback != null) {
+                            // A null message is normalized to an empty string; the sign and
+                            // balance handlers pass the message as received.
                             callback.onFailure(errorCode, msg == null ? "" : msg);
                         }
                     }
@@ -296,7 +289,7 @@
                         }
                         hideLoading();
                         if (callback != null) {
-                            callback.onFailure(ZMFreezeError.NOT_LOGIN.getErrorCode(), ZMFreezeError.NOT_LOGIN.getErrorMsg());
+                            callback.onFailure(notLoginCode, notLoginMsg);
                         }
                     }
                 });
